The shared tool table is meant to decide which annotation tools are offered, but it cannot be relied on. Creating another interactor marks every tool available again, removing an entry makes load drop a neighbouring tool too, and saving while a tool is withdrawn forgets that the user had it on. Separately, turning every tool off brings the default set back on the next load. A withdrawn tool should stay withdrawn, affect no other tool, and return with the user's saved state. Turning everything off should stick. The stored format must not change.

The table enabledTools is public and static, and its comment says a true value makes load include a tool. That reads as a promise that marking an id false takes the tool off the list. Three separate pieces of the class break that promise, and a fourth loses a choice the user made. All four come down to the same expectation: load should return what the table offers, in the state that was last saved.

The first break is in the constructor, which puts ids 0 to 10 back as true every time. Because the table is static, a new instance undoes whatever any other code decided. This is not a rare path: both AnnotationToolsPresenter and AnnotationToolsPresenter2 create their own AnnotationToolsInteractor, and so does the fragment. If id 7 is marked false and another of these objects is then built, tool 7 is back, with no sign that anything happened.

The right moment to fill the table is when the class initialises, since that is already where the table is created. The static block can put ids 0 to 10 once, and the constructor then has nothing to do. Making the table per instance would also stop the resets, but it would break the documented sharing and change a public static field, so I rule that out. I keep the public constructor with an empty body so that creating an interactor looks the same to its callers.

The second break is the loop in load. It tests get(i), which looks up by key, and then builds the tool from keyAt(i), which reads by index. These agree only while the keys run from 0 without a gap. Suppose id 4 is deleted after construction. The size is now 10, and at i = 4 the test get(4) is false, so nothing is added, although index 4 now holds key 5. At i = 5 the test passes and keyAt(5) gives 6. The result is 0, 1, 2, 3, 6, 7, 8, 9, 10, so tool 5 vanishes along with tool 4.

Testing valueAt(i) next to keyAt(i) makes both calls talk about the same entry. For the same table the list becomes 0, 1, 2, 3, 5, 6, 7, 8, 9, 10, which is exactly the table minus the deleted id. With the full table the two forms give identical lists in identical order, so the usual case is unaffected.

The third break is in save. It writes only the ids of enabled tools in the list it is given, and a withdrawn tool is probably never in that list, because load leaves it out. Say the stored value is 0;3;7; and id 7 is marked false. Loading and then saving with tools 0 and 3 still on writes 0;3; today. When tool 7 is offered again it comes back off, even though the user never touched it. Under the new lines the same save writes 0;3;7; and tool 7 returns switched on.

To do that, save has to consult the previous value before it overwrites it. I want load and save to read that value by the same rule, including the fallback to 3;2;0;1;4; when nothing is stored. Otherwise a user who has never saved and whose tool 3 is withdrawn would lose it on the first save, although load would have treated it as on. So the reading and splitting moves into one small private method that both use, and load keeps its own parsing of each part.

The kept ids need a careful definition. An id is carried over only if the table does not offer it, the given list does not mention it, and the saved value contains it. The middle condition matters when a list was loaded before the tool was withdrawn: the list then holds an explicit state for that tool, and that state should win rather than be contradicted or written twice. An offered tool that is simply missing from the list is still dropped, as it is now.

I compare the saved parts as text instead of converting them to numbers in save. Today load throws NumberFormatException on a part that is not a number, while save never looks at the old value and so cannot fail on it. Parsing there would give save a new way to throw. Since save itself writes the plain decimal id followed by a semicolon, comparing with String.valueOf(id) is exact for everything it produced, and anything malformed is left behind just as it is now.

The fourth problem is the empty choice. The marker -1 is appended only when the list itself is empty. With a full list in which every tool is off, the builder stays empty, an empty string is stored, and load treats that as missing and turns on 3, 2, 0, 1 and 4. Checking the length of the builder instead covers both situations: an all-off list now stores -1, which load already ignores as an id with no tool. If tool 7 is withdrawn but saved as on, the value is 7; instead, which is not empty either and so does not trigger the defaults. An empty string stored by an earlier save still reads as the default set, because it cannot be told apart from a missing value.

The stored format stays the same: ids with semicolons, or the lone marker. Kept ids are written after the listed ones in ascending order, so 7;0;3; may turn into 0;3;7;. That is harmless to load, which builds its list in key order and uses the saved value only to switch tools on. One limit remains: the carry-over looks at ids 0 to 10, the ones this class puts in the table. If other code adds a higher id, load offers it, but save does not remember it once it is withdrawn.

Tests should restore the shared table after each case, since it now keeps changes for the life of the class. I would pin down that id 7 marked false stays away after a second interactor is created, that deleting id 4 leaves tool 5 in place, and that 0;3;7; survives a save while 7 is withdrawn. Further cases should cover a list with all tools off loading back all off, an explicit off state for a withdrawn tool being honoured, and an untouched table with no saved value still giving eleven tools with five of them on.

@@ -1,9 +1,10 @@
 /*
  * Builds and persists the list of annotation tools and which of them are turned on. A static table
- * shared by all instances holds tool ids 0 to 10, each marked true; every constructor call puts
- * the same entries again. load makes one ActiveTool per marked id, all off at first, then turns on
- * the ids listed in the private "annotation_tools" preferences. save writes the ids of enabled
- * tools back to the same key. initialize must be called before load or save, since both read the
+ * shared by all instances holds tool ids 0 to 10, each marked true once; marking an id false
+ * withdraws that tool for every instance. load makes one ActiveTool per marked id, all off at
+ * first, then turns on the ids listed in the private "annotation_tools" preferences. save writes
+ * the ids of enabled tools back to the same key and keeps the saved ids of withdrawn tools.
+ * initialize must be called before load or save, since both read the
  * context that cleanup clears.
  */
 package com.belrazo.binder.internal;
@@ -17,12 +18,19 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class AnnotationToolsInteractor implements ToolsInteractor {
     /**
-     * Keyed by tool id; a true value makes load include that tool. It is static, so every instance
-     * reads and writes the same table.
+     * Highest tool id put in the table; ids start at 0.
+     */
+    private static final int LAST_TOOL_ID = 10;
+
+    /**
+     * Keyed by tool id; a true value makes load include that tool. An id marked false or deleted is
+     * withdrawn: load leaves it out, and save keeps its saved state. It is static, so every
+     * instance reads and writes the same table.
      */
     public static final SparseBooleanArray enabledTools;
 
@@ -33,21 +41,12 @@
 
     static {
         enabledTools = new SparseBooleanArray();
+        for (int id = 0; id <= LAST_TOOL_ID; ++id) {
+            enabledTools.put(id, true);
+        }
     }
 
     public AnnotationToolsInteractor() {
-        new ArrayList<>();
-        AnnotationToolsInteractor.enabledTools.put(0, true);
-        AnnotationToolsInteractor.enabledTools.put(1, true);
-        AnnotationToolsInteractor.enabledTools.put(2, true);
-        AnnotationToolsInteractor.enabledTools.put(3, true);
-        AnnotationToolsInteractor.enabledTools.put(4, true);
-        AnnotationToolsInteractor.enabledTools.put(5, true);
-        AnnotationToolsInteractor.enabledTools.put(6, true);
-        AnnotationToolsInteractor.enabledTools.put(7, true);
-        AnnotationToolsInteractor.enabledTools.put(8, true);
-        AnnotationToolsInteractor.enabledTools.put(9, true);
-        AnnotationToolsInteractor.enabledTools.put(10, true);
     }
 
     @Override
@@ -63,10 +62,10 @@
     @Override
     public final List load() {
         final ArrayList<ActiveTool> activeTools = new ArrayList<ActiveTool>();
-        // get(i) looks up by key while keyAt(i) reads by index; with the keys 0 to 10 put by the
-        // constructor, the two match.
+        // valueAt(i) and keyAt(i) both read by index, so a deleted id leaves the other tools
+        // untouched.
         for (int i = 0; i < AnnotationToolsInteractor.enabledTools.size(); ++i) {
-            if (AnnotationToolsInteractor.enabledTools.get(i)) {
+            if (AnnotationToolsInteractor.enabledTools.valueAt(i)) {
                 activeTools.add(new ActiveTool(AnnotationToolsInteractor.enabledTools.keyAt(i),
                         false));
             }
@@ -74,14 +73,8 @@
         final SharedPreferences sharedPreferences =
                 this.context.getSharedPreferences("annotation_tools", Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
-            String string = sharedPreferences.getString("ids", "");
-            if (TextUtils.isEmpty((CharSequence) string)) {
-                // A missing or empty saved value falls back to this default set of ids.
-                string = "3;2;0;1;4;";
-            }
-            // String.split drops trailing empty strings, so the default "3;2;0;1;4;" gives five
-            // parts and turns on tools 3, 2, 0, 1 and 4, while the list keeps key order 0 to 10.
-            final String[] split = string.split(";");
+            // The saved ids only turn tools on; the list itself keeps the key order of the table.
+            final String[] split = readSavedIds(sharedPreferences);
             if (split.length > 0) {
                 for (final String s : split) {
                     for (final ActiveTool t : activeTools) {
@@ -111,19 +104,51 @@
 
         final SharedPreferences.Editor edit = sharedPreferences.edit();
         final StringBuffer sb = new StringBuffer();
+        final SparseBooleanArray listedTools = new SparseBooleanArray();
         for (final ActiveTool activeTool : (List<ActiveTool>) list) {
+            listedTools.put(activeTool.id, true);
             if (activeTool.enabled) {
                 // Each id is followed by ";", so enabled tools 0 and 3 are stored as "0;3;".
                 sb.append(activeTool.id).append(";");
             }
         }
+        appendWithdrawnTools(sb, listedTools, readSavedIds(sharedPreferences));
         Log.d("k21", "save(), ids = " + sb);
-        // An empty list stores "-1", which load parses but matches to no tool, so a saved empty
-        // list does not fall back to the default.
-        if (list.isEmpty()) {
+        // With no id to store, "-1" is written, which load parses but matches to no tool, so
+        // neither an empty list nor one with every tool off falls back to the default.
+        if (sb.length() == 0) {
             sb.append(-1);
         }
         edit.putString("ids", sb.toString());
         edit.commit();
     }
+
+    /**
+     * Returns the saved ids as text, one per part. String.split drops trailing empty strings, so
+     * the default "3;2;0;1;4;" gives five parts.
+     */
+    private static String[] readSavedIds(final SharedPreferences sharedPreferences) {
+        String string = sharedPreferences.getString("ids", "");
+        if (TextUtils.isEmpty((CharSequence) string)) {
+            // A missing or empty saved value falls back to this default set of ids.
+            string = "3;2;0;1;4;";
+        }
+        return string.split(";");
+    }
+
+    /**
+     * Appends the saved ids of tools that the table does not offer, so that they are still on when
+     * they are offered again. A tool in the list being saved is skipped, as its state there wins.
+     */
+    private static void appendWithdrawnTools(final StringBuffer sb,
+            final SparseBooleanArray listedTools, final String[] savedIds) {
+        final List<String> saved = Arrays.asList(savedIds);
+        for (int id = 0; id <= LAST_TOOL_ID; ++id) {
+            // Compared as text, so a saved part that is not a number cannot make save throw.
+            if (!enabledTools.get(id) && !listedTools.get(id)
+                    && saved.contains(String.valueOf(id))) {
+                sb.append(id).append(";");
+            }
+        }
+    }
 }
